The report table is fixed at two name/value pairs per row, and the calling code has to know which half of a row it is on. Long values get squeezed into a quarter of the width, short ones waste space, and a report with an odd number of pairs ends with its last row never closed. Callers should be able to choose how many pairs, from 1 to 50, share a row and hand over pairs without tracking rows. Any row left open should be closed before another starts or the table ends. Two per row stays the default, and reports made of complete rows must come out unchanged.

The layout of this report is spread over several string literals that all assume the same thing. The title and the rule under it span four columns because colspan=4 is written out in both, and every name and value cell carries width=25%. Together they encode two pairs per row, but nothing in the class holds that number, so a caller who wants one wide pair per line or three narrow ones has nothing to adjust.

The second half of the problem is who decides where a row starts and ends. writeRow always writes the opening TR and leaves the row open, while writeRowEnd writes cells and then the closing tag. The caller must therefore alternate the two. For a hand-laid form that is tolerable, but for a loop over a list of properties it means keeping a toggle outside the writer, for something only the writer cares about.

An odd count shows the gap clearly. Take three pairs, Host, Port and Mode, sent as writeRow, writeRowEnd, writeRow. Today the first two form a proper row, then Mode opens a new one with TR and two cells, and endHtmlReport goes straight to the closing TABLE tag. The last row has no closing tag. Browsers usually recover from that, but the writer ought to produce the tag itself.

I want two small pieces of state: the configured number of pairs per row, initially 2, and the number of pairs in the row that is currently open, with 0 meaning that none is. From the first I can derive both the colspan and the cell width. From the second the writer can tell whether to open a row, close one, or do neither.

One alternative is to give writeRow itself the automatic behaviour, so that every second call closes the row. I reject that because writeRow has a clear contract today: it starts a row. A caller that alternates it with writeRowEnd, or uses writeRow for several single-pair rows, would see its layout change. A separate writePair lets new code hand over rows entirely while existing calls keep their meaning.

Another option is an extra argument on beginHtmlReport. The method already takes four arguments, and the count also matters to every cell written later, so it has to live in a field anyway. A setter called before the report begins is enough. I state that order in its comment, because the title rows are written at the start and cannot be widened afterwards.

The width is 100 divided by twice the pair count, in integer arithmetic. With 2 that is 25, exactly the present literal. With 1 it is 50, and the title spans two columns. With 3 it is 16 and the title spans six; the six cells then claim 96 percent, and the remainder is left to the browser. Above 50 pairs the division gives 0, which is no useful width, so the setter accepts 1 to 50 and throws IllegalArgumentException for anything else.

Throwing there differs from the write methods, which turn a failure into false plus a message in the output buffer. I think the difference is right. A bad count is a programming mistake made before any file is involved, and the setter has no buffer to report into. Clamping the value silently would leave the caller wondering why the layout ignores the request.

To keep existing reports stable I build the two cells in one helper that returns them without a trailing line end. writeRow puts TR in front and a line end behind; writeRowEnd appends the closing tag and a line end. With the default count, an alternating sequence gives the same characters as the present literals. writePair uses the same helper and closes a row as soon as it is full, so two writePair calls also equal one writeRow followed by one writeRowEnd.

With the new state, Host, Port and Mode sent through writePair at the default count give one full row, then an open row holding Mode, which endHtmlReport closes before the TABLE tag. At a count of 3 the same calls give a single row: TR comes before Host, the closing tag follows the Mode value, and nothing is left for the end of the report to close. The caller's loop is identical in both cases.

The older methods have to take part in the bookkeeping, or mixing them with writePair would produce nested rows. writeRow first closes any open row and then records one pair; writeRowEnd resets the count to zero. As a consequence, two writeRow calls in succession now get a closing tag between them, where today the second TR simply follows the first row's cells. That is a visible change in the file, but it only touches rows that were incomplete.

Some misuse stays as it is. writeRowEnd without an open row still writes its cells and a closing tag with no TR before them, so its comment says that it continues an open row. If the count is lowered while a row is open, writePair notices that the row already holds enough pairs and closes it before starting another. The same check covers writeRow followed by writePair when the count is 1.

Reusing one writer object for a second report needs care, because a failure halfway through the first could leave the open-row count above zero. beginHtmlReport therefore resets it once the title rows are written. I leave the second TR at the end of those title rows alone; correcting it would alter every report and has nothing to do with choosing the layout. In endHtmlReport, a failure while closing the row is ignored by the same catch that covers the table tag today.

A test should write to a temporary file and compare text. It should pin the alternating default sequence against the present markup, with colspan=4 and 25 percent, and check that two writePair calls match it. Then it should cover three pairs at counts of 1, 2 and 3, looking for equal numbers of opening and closing tags among the pair rows, excluding the title rows. Finally it should try the setter with 0 and 51, which must be refused, and with 1 and 50, which must be accepted.

@@ -1,6 +1,7 @@
 package com.melrelix.agents.data.db;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 /**
@@ -28,10 +29,30 @@
   // Output stream writer
   private OutputStreamWriter writer ;
 
+  // Largest number of pairs that still leaves each cell at least one percent wide
+  private static final int MAX_PAIRS_PER_ROW = 50;
+
+  // Number of name/value pairs that make up a full table row
+  private int pairsPerRow = 2;
+
+  // Number of pairs in the row that is open now, 0 when no row is open
+  private int pairsInRow = 0;
+
   // default constructor
   public HtmlReportWriter()
   {
   }
+
+  // Set how many name/value pairs share a table row; the default is 2.
+  // Call this before beginHtmlReport, since the title rows are sized there.
+  public void setPairsPerRow( int count )
+  {
+     if ( count < 1 || count > MAX_PAIRS_PER_ROW ) {
+        throw new IllegalArgumentException(
+                     "Pairs per row must be between 1 and " + MAX_PAIRS_PER_ROW + ": " + count );
+     }
+     pairsPerRow = count;
+  }   // setPairsPerRow
 
   // begin the HTML report
   public boolean beginHtmlReport( String outputFile,
@@ -58,8 +79,12 @@
            writer.write("<TABLE WIDTH=90% align=center CELLSPACING=10 BORDER=0>\r\n");
            // The title is written without HTML escaping, so markup in it reaches the page as is.
            // These rows close with a second TR instead of /TR.
-           writer.write("<TR><TD align=center colspan=4><strong>" + title + "</strong></TD><TR>\r\n");
-           writer.write("<TR><TD align=center colspan=4><HR></TD><TR>\r\n");
+           writer.write("<TR><TD align=center colspan=" + ( pairsPerRow * 2 ) + "><strong>" +
+                           title + "</strong></TD><TR>\r\n");
+           writer.write("<TR><TD align=center colspan=" + ( pairsPerRow * 2 ) +
+                           "><HR></TD><TR>\r\n");
+           // a new report starts without an open pair row
+           pairsInRow = 0;
            result = true;
         }  catch ( Exception ex ) {
            // getMessage may be null, which StringBuffer.append writes as the text "null".
@@ -81,12 +106,12 @@
      try  {
         boolean result = false;
         try  {
-           // Each row holds four columns at 25 percent each: writeRow opens the row with the first
-           // pair and writeRowEnd closes it with the second. Calls must alternate for the table to
-           // stay well formed.
-           writer.write("<TR><TD align=right width=25%>&nbsp;&nbsp;&nbsp;" + name + "</TD>\r\n");
-           writer.write("<TD align=left width=25%><em><font color=#800000>" +
-                           "&nbsp;&nbsp;&nbsp;" + value + "</font></em></TD>\r\n");
+           // writeRow always starts a new row with its pair and leaves that row open. A row still
+           // open from an earlier call is closed first. writeRowEnd adds the last pair and closes
+           // the row; use writePair to have rows started and ended automatically.
+           closeRow();
+           writer.write("<TR>" + pairCells( name, value ) + "\r\n");
+           pairsInRow = 1;
            // Calling this before beginHtmlReport leaves writer null; the resulting
            // NullPointerException is caught above and turned into false.
            result = true;
@@ -111,10 +136,10 @@
      try  {
         boolean result = false;
         try  {
-           // Writes the second name/value pair and closes the row that writeRow opened.
-           writer.write("<TD align=right width=25%>&nbsp;&nbsp;&nbsp;" + name + "</TD>\r\n");
-           writer.write("<TD align=left width=25%><em><font color=#800000>" +
-                           "&nbsp;&nbsp;&nbsp;" + value + "</font></em></TD></TR>\r\n");
+           // Continues the row that is open, normally from writeRow, with a last name/value pair
+           // and closes it.
+           writer.write( pairCells( name, value ) + "</TR>\r\n");
+           pairsInRow = 0;
            result = true;
         }  catch ( Exception ex ) {
            output.append(ex.getMessage());
@@ -130,6 +155,49 @@
      }
   }  // writeRowEnd
 
+  // write a name/value pair to the file, starting and ending table rows as needed
+  public boolean writePair( String name, String value,
+                            java.lang.StringBuffer output)
+  {
+     boolean result = false;
+     try  {
+        // The open row can already be full when writeRow started it with one pair per row,
+        // or when the number of pairs per row was lowered in between.
+        if ( pairsInRow >= pairsPerRow ) {
+           closeRow();
+        }
+        String rowStart = ( pairsInRow == 0 ) ? "<TR>" : "";
+        boolean rowFull = ( pairsInRow + 1 >= pairsPerRow );
+        writer.write( rowStart + pairCells( name, value ) +
+                         ( rowFull ? "</TR>\r\n" : "\r\n" ) );
+        pairsInRow = rowFull ? 0 : pairsInRow + 1;
+        result = true;
+     }  catch ( Exception ex ) {
+        output.append(ex.getMessage());
+        result = false;
+     }
+     return result;
+  }  // writePair
+
+  // build the name and value cells of one pair, without a line end after the value cell
+  private String pairCells( String name, String value )
+  {
+     // every pair takes two columns, and all columns share the table width equally
+     int width = 100 / ( pairsPerRow * 2 );
+     return "<TD align=right width=" + width + "%>&nbsp;&nbsp;&nbsp;" + name + "</TD>\r\n" +
+            "<TD align=left width=" + width + "%><em><font color=#800000>" +
+            "&nbsp;&nbsp;&nbsp;" + value + "</font></em></TD>";
+  }  // pairCells
+
+  // close the row that is still open, if there is one
+  private void closeRow() throws IOException
+  {
+     if ( pairsInRow > 0 ) {
+        writer.write("</TR>\r\n");
+        pairsInRow = 0;
+     }
+  }  // closeRow
+
   // end the HTML report
   public void endHtmlReport()
   {
@@ -137,6 +205,8 @@
      // the file was closed.
      try  {
         try  {
+           // close a row that was only partly filled
+           closeRow();
            // end the table and write the footer lines
            writer.write("</TABLE>\r\n");
            // Footer errors go into a throwaway buffer, and close still runs afterwards.
